The home screen works out the next anniversary date and the days left only once, when its view is created. If the screen stays open past midnight, or the user returns to it the next day, it still shows yesterday's countdown and can miss the anniversary itself.

Please keep the date and countdown current while the screen is visible, including after a clock or time zone change, and bring them up to date whenever the user comes back to it. The day after an anniversary, both the number and its label must be showing again. Names, picture and colors should stay as they are.

At the moment onCreateView does everything in one pass. After loading the picture it reads startDate(), computes the next anniversary from today's local midnight, writes the countdown, fills in the names and returns binding!!.root. The date and countdown depend on the current day, but they are written only when the view is built, and nothing in this pass arranges for them to be written again.

A view can easily outlive a day. Android does not destroy a fragment's view merely because the user presses Home, so a process that survives the night comes back with the same view and goes through onStart without onCreateView. A device left on this screen over midnight does not even get that callback. In both cases the screen keeps a number that was right yesterday, and a countdown that is wrong by one day is wrong in the only thing it exists to say.

Take a start date of 10 March and a view created on 8 March. I expect ThemeUtils.daysUntilAnniversary to return 2, so home3Days shows "2". If the user leaves the app and returns on 9 March with the view still alive, the present code still shows "2". On 10 March it shows "2" again, and the anniversary message never appears. With a refresh in onStart, the same returns give "1" on 9 March and the days == 0 branch on 10 March.

There are two distinct moments to cover. The first is the return to a stopped screen, and onStart is the natural hook because it runs after onCreateView and again after each stop. The second is a day change while the screen is visible. The platform announces that with ACTION_DATE_CHANGED, and it announces manual clock and zone changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Either of the last two can also move the local date, so one receiver should listen for all three.

I considered ACTION_TIME_TICK, which would also catch midnight, but it wakes the screen's code every minute for a value that changes once a day. A Handler delayed until midnight is another option, but it would need rescheduling after each clock or zone change, so the broadcasts would be needed anyway. Recreating the whole fragment would be heavier still, since it would inflate the layout and load the picture again just to replace a few texts.

The date and countdown code therefore becomes its own private function, showAnniversary(), which can run any number of times on the same view. That code already sits together in the method, from the startDate() read to the caption, with only the names after it. If the names block moves up in front of it, onCreateView can end with its return there, and the calculation itself stays untouched. The names do not depend on the day, so they are still set once per view.

I call showAnniversary() only from onStart and not from onCreateView as well. The first onStart follows onCreateView before the screen is shown, so a second call would repeat the same work for no visible gain. The comment on the return value has to change with this, because the root is no longer fully populated when onCreateView returns it. The file's header needs the same correction, since it says that onCreateView fills in the date and countdown.

Running the code repeatedly exposes a gap in the branch on days. When days is 0, both home3Days and home3DaysTextView become GONE. The other branch sets only home3Days back to VISIBLE. That is probably harmless while each view is filled once, assuming the layout starts with the label visible. Once a view can go from the anniversary to the day after, it is a real fault: on 11 March the screen would show "364", or "365" if a leap day lies between, with no days label. The else branch must make home3DaysTextView visible too. The isAllCaps flag is already set in both branches, so the caption needs nothing more.

The receiver must not run without a binding, because showAnniversary() uses binding!! throughout. Registering it in onStart and unregistering it in onStop keeps it inside the window between onCreateView and onDestroyView. It also means that a stopped screen does no work at midnight, because the next onStart catches up. In onStart I register first and then refresh, so no day change can fall between reading the date and starting to listen.

These three actions are protected broadcasts that only the system can send, so registering the receiver through requireContext() needs no exported flag on recent Android versions. The context is the same in onStart and onStop, so the unregister call matches the registration. ThemeSelectionFragment refers to HomeFragment3::class, and neither the class name nor the constructor changes, so that use is unaffected.

One small effect goes beyond the day change. Each return to the screen reads startDate() again, so a start date that was changed while the view was stopped also appears. That seems right for a method that brings the date up to date. I still have to check that ThemeUtils.daysUntilAnniversary takes the current day from the default time zone on each call. If it cached the day or counted in UTC, the number could disagree with the displayed date for some hours around midnight.

A test should start the fragment with a known start date, stop it, advance the clock by a day and start it again, then expect the lower count. It should also step one view through the day before, the anniversary and the day after. The number and label should be visible, then hidden, then visible, and the caption should switch to the today message and back. A third case should send ACTION_DATE_CHANGED while the fragment is started and expect new text, and a last one should stop the fragment and confirm that the receiver is no longer registered.

@@ -4,12 +4,18 @@
  * onCreateView inflates the layout and looks up each required child view, throwing a
  * NullPointerException that names the resource if one is absent. It then wraps the views in a
  * Home6Binding kept in a nullable field. It reads AppSettings for colors, image, start date and
- * names, picks FAB and text colors through a four-way branch, and fills in the date and countdown.
- * onDestroyView clears the binding, so every binding!! call is valid only between those two
- * callbacks.
+ * names, and picks FAB and text colors through a four-way branch.
+ * The date and countdown are filled in by showAnniversary, which runs in every onStart and again
+ * whenever the system reports a new date, time or time zone while the screen is started.
+ * onDestroyView clears the binding, so every binding!! call is valid only between onCreateView and
+ * onDestroyView.
  */
 package xyz.ixretra.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +55,17 @@
      * that window throws.
      */
     private var binding: Home6Binding? = null
+
+    /**
+     * Rewrites the date and countdown when the current day may have changed. It is registered only
+     * between onStart and onStop, so the binding is always set when it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAnniversary()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         //Pull in all the view references with the binding
         val view = inflater.inflate(R.layout.fragment_home_3, container, false)
@@ -195,6 +212,36 @@
         //Load the picture
         ThemeUtils.loadImage(AppSettings.getInstance().imageUri(), requireContext(), listOf(binding!!.home3Image))
 
+        //Set the names text
+        var name1 = AppSettings.getInstance().firstName()
+        var name2 = AppSettings.getInstance().secondName()
+        // Only an exactly empty name is replaced with the prompt text; a name made only of spaces
+        // is shown as stored.
+        if (name1 == "") {name1 = getString(R.string.set_names_enter_name1)}
+        if (name2 == "") {name2 = getString(R.string.set_names_enter_name2)}
+        // Both names fill the two arguments of the home_names format string.
+        binding!!.txtViewNames.text = getString(R.string.home_names, name1, name2)
+        // The root is the same view that was inflated at the start. Its date and countdown are
+        // still missing here; onStart fills them in.
+        return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the refresh, so a day change cannot slip in between the two.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // This covers a new view as well as an old one that was stopped while the day changed.
+        showAnniversary()
+    }
+
+    /**
+     * Writes the next anniversary date and the countdown for the current day. It may run many
+     * times on the same view, so each branch sets every property that the other one changes.
+     */
+    private fun showAnniversary() {
         //Set the next anniversary date
         val selectedTimeInMillis = AppSettings.getInstance().startDate()
         // Today's date at local midnight, so the comparison below works on whole days and ignores
@@ -243,7 +290,9 @@
             binding!!.textTogether.text = getString(R.string.widget_countdown_anniversary_today)
             binding!!.textTogether.isAllCaps = false
         } else { //If anniversary is in the future
+            // Both views may still be hidden from the anniversary itself.
             binding!!.home3Days.visibility = View.VISIBLE
+            binding!!.home3DaysTextView.visibility = View.VISIBLE
             binding!!.home3Days.text = days.toString()
             // The plural form follows the count, e.g. 1 picks the singular and 12 the plural form
             // for the locale.
@@ -251,18 +300,12 @@
             binding!!.textTogether.text = getString(R.string.widget_countdown_next_anniversary)
             binding!!.textTogether.isAllCaps = true
         }
-
-        //Set the names text
-        var name1 = AppSettings.getInstance().firstName()
-        var name2 = AppSettings.getInstance().secondName()
-        // Only an exactly empty name is replaced with the prompt text; a name made only of spaces
-        // is shown as stored.
-        if (name1 == "") {name1 = getString(R.string.set_names_enter_name1)}
-        if (name2 == "") {name2 = getString(R.string.set_names_enter_name2)}
-        // Both names fill the two arguments of the home_names format string.
-        binding!!.txtViewNames.text = getString(R.string.home_names, name1, name2)
-        // The root is the same view that was inflated at the start, now fully populated.
-        return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen needs no updates; the next onStart catches up.
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
     
     override fun onDestroyView() {
